On the guest new-ticket form, nothing happens on screen between tapping submit and the server's answer, and the submit button stays live. On a slow connection a guest can tap it again and send the same message several times, which probably opens duplicate tickets, and each answer then opens the chat and backs out once more. The guest can also alter the fields after they were sent. Allow only one submission at a time, make it visible that the form is busy, and make it usable again, text intact, once a result or failure arrives. Closing must keep working throughout.

Submitting goes through checkDataAndSubmit, which starts straight with the check on the name field and ends by handing a callback to enqueue. Nothing in between remembers that a request is already under way. The method returns as soon as the call is queued, so the main thread is free to take the next tap while the first request is still waiting for its answer.

The missing piece is state. The fragment holds a client and its bound views, but no field says whether a submission is running, and neither callback could clear such a field because there is none. Every tap on a filled form is therefore treated as the first one.

Take a guest with name "Ana", a filled email and the message "Table for two", who taps submit, sees nothing change and taps again two seconds later while the answer is still pending. Under the present lines both taps pass the checks and both reach createManualTicket, so two requests carry the same text. If both answers are non-null, the sequence in the class comment runs twice: id and token are stored, the chat opens and the screen is backed out of. Whether the second round is ignored depends only on whether the fragment still reports isAdded by then.

With the new lines, the first tap sets submitting to true just before the request is queued. The second tap finds the button disabled, and even if a click did get through, checkDataAndSubmit returns on its first statement. One request leaves the device, and one answer is handled.

I keep the rule in a boolean on the fragment and let the views follow it. Using the button's own enabled state as the only record is tempting, since it needs no field, but that state belongs to a view that can be destroyed and inflated again while the fragment instance lives on. A fresh button would come up enabled with the request still running. With the flag on the fragment, onViewCreated can apply the right state to whichever views exist at that moment.

Keeping the Call object and cancelling it on a second tap is another way, and I reject it. Cancelling on the client says nothing about whether the server has already processed the first request, so cancel and resend could still leave two tickets. Ignoring the second tap is the only variant that does not gamble on timing.

I lock the five inputs as well as the button. The parameters are copied out of the fields before the request is queued, so anything typed afterwards would be on screen but not in the ticket. Disabling the inputs keeps what the guest sees equal to what was sent. It touches only the enabled state and the opacity, never the text, so after a failure the message is still there to send again.

The lock also has to be visible, otherwise the guest just meets a button that ignores them. The inputs and probably the button have their own styling, and I cannot count on that including a disabled look, so each locked view is dimmed to half opacity. I do not add a text for it: the messages come from the language dictionary by key, and a key that has no entry there would show nothing useful. The trade-off is that unlocking sets the opacity to fully opaque, which is right only if the layout does not give these views an opacity of their own; that is worth a quick check.

Unlocking comes first in both callbacks, ahead of the isAdded check. Placed inside that check, an answer that arrives while the fragment is not added would leave the flag set, and if the same instance were shown again its form would be locked with nothing left to unlock it. Clearing the flag needs no activity, so there is no reason to make it wait for one. The toast and the navigation stay behind isAdded as they are.

That ordering means the code can run after the view is gone. Unbinding nulls the bound fields, and a fragment can still be added without having a view, so touching the inputs blindly would crash in a place that today only shows a toast. updateFormState therefore returns early when submitButton is null. The flag has been changed by then, and the next onViewCreated picks it up.

I unlock on success too, not only on failure. On success the fragment normally backs out in the same pass on the main thread, so the unlocked form is hardly ever seen. If backing out does not remove it for some reason, a form locked forever would be worse than one that can be used again. For a failed request, the values go like this: submitting goes true to false, the fields return to full opacity, the connectivity toast appears as it does now, and the next tap sends a new request with the same text.

The close button is left out of the lock on purpose. A guest on a dead connection must be able to leave without waiting for a timeout, and the answer is then dealt with by the isAdded check as before. What this does not cover is a recreated activity: a new fragment instance starts with submitting false, although the old request may still be running. Saving the flag would be wrong there, because the new instance never receives the old callback and would stay locked. I accept that limit and keep the promise to one submission per form instance.

Nothing changes for the code that opens this screen. LoginActivity and OnBoardingActivity both get the fragment from newInstance without arguments, and the generated binding goes on calling onViewClicked and onMainViewClick, whose signatures I leave alone. The request itself is the same call with the same language and parameters. The class comment and the method comment do need to mention the lock, since both describe what submitting does.

A test should use an API stub whose answer it can hold back. Two taps on a complete form must give exactly one createManualTicket call, with the inputs and the button disabled while it is pending and the close button still enabled. Releasing a failure must enable everything with the text unchanged, and a further tap must send a second request; an empty body should behave the same way. Two more cases matter: a tap with an empty email must leave the form unlocked, because the checks return before the lock is set, and an answer delivered after the view is destroyed must neither crash nor leave the next view locked. On a device I would also look at how the keyboard behaves when the focused field is disabled.

@@ -5,7 +5,9 @@
  * live. Submitting checks the required fields, sends the form with the stored language code, and
  * on a non-null response stores the new ticket's id and token in AppRecord, opens ChatActivity
  * with the ticket as JSON, then backs out of this screen. Network failures and empty responses
- * only show a toast.
+ * show a toast and leave the form open for another try. Only one submission runs at a time: from
+ * the moment the form is sent until its result arrives, the inputs and the submit button are
+ * disabled and dimmed, while the close button keeps working.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp.fragments.ticketingSystem;
 
@@ -89,6 +91,19 @@
     private ApiService client = NetworkService.getInstance().getAPI();
 
     /**
+     * Opacity of the inputs and the submit button while the form is locked. It makes the lock
+     * visible even where a view's own styling has no disabled look.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from just before a ticket request is queued until one of its callbacks runs. It is kept
+     * on the fragment and not read from the button, because the views can be destroyed and created
+     * again while the request is still running.
+     */
+    private boolean submitting = false;
+
+    /**
      * No arguments bundle is set, so the fragment needs no state from its caller.
      */
     public static GuestNewTicketFragment newInstance() {
@@ -115,6 +130,9 @@
         // "new_ticket_header".
         headerTextView.setText(LanguageDictionary.getInstance().getText("new_ticket_header"));
         submitButton.setTypeface(Fonts.getTypeFace(getActivity(), "nexa_bold"));
+        // A newly inflated form is always enabled, so the lock has to be applied again when the
+        // view is recreated during a submission.
+        updateFormState();
     }
 
     @Override
@@ -144,9 +162,15 @@
     /**
      * Name, email and message must be non-empty, while mobile and membership may be blank. Each
      * failed check shows the same toast and returns before any request is built, so with name
-     * "Ana" and an empty email no call is made.
+     * "Ana" and an empty email no call is made. While a submission is running the method returns
+     * at once, before any of the checks and without a toast.
      */
     private void checkDataAndSubmit() {
+        // The disabled button already stops ordinary taps. This check is the actual rule, and it
+        // also covers a click that was on its way before the button was disabled.
+        if (submitting) {
+            return;
+        }
 
         if (nameTextView.getText().length() == 0) {
             Toast.makeText(getActivity(), LanguageDictionary.getInstance().getText("please_fill_all_data"), Toast.LENGTH_SHORT).show();
@@ -178,9 +202,14 @@
         createManualTicketParameters.setMembership(membershipTextView.getText().toString());
         // The request runs asynchronously, and Retrofit delivers both callbacks on the Android
         // main thread, where toasts and activity calls are allowed.
+        // The form is therefore locked here and unlocked by whichever callback arrives.
+        setSubmitting(true);
         client.createManualTicket(language, createManualTicketParameters).enqueue(new Callback<CreateTicketResponse>() {
             @Override
             public void onResponse(Call<CreateTicketResponse> call, Response<CreateTicketResponse> response) {
+                // The lock is released for every result, even when the fragment is not added, so
+                // that this instance can never stay locked without a running request.
+                setSubmitting(false);
                 // The fragment may have been detached while the request ran, and getActivity would
                 // then be null, so results are ignored unless it is still added.
                 if (isAdded()) {
@@ -210,12 +239,51 @@
 
             @Override
             public void onFailure(Call<CreateTicketResponse> call, Throwable t) {
+                // The typed text is still in the fields, so the guest can submit it again.
+                setSubmitting(false);
                 if (isAdded()) {
                     // A failed call shows the same connectivity message as an empty response body.
                     Toast.makeText(getActivity(), LanguageDictionary.getInstance().getText("error_check_internet"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Switches between the editable form and the locked one that is shown while a submission runs.
+     * The flag changes even when no view exists, so a result that arrives after onDestroyView
+     * still leaves the next view unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateFormState();
+    }
+
+    /**
+     * Brings the bound views in line with the submitting flag. The close button is left out on
+     * purpose, so the guest can leave the screen without waiting for the result.
+     */
+    private void updateFormState() {
+        // Unbinding nulls every bound field, and a result can still arrive after that. There is
+        // nothing to update then, and onViewCreated applies the flag to the next view.
+        if (submitButton == null) {
+            return;
+        }
+        setLocked(nameTextView, submitting);
+        setLocked(emailTextView, submitting);
+        setLocked(mobileTextView, submitting);
+        setLocked(membershipTextView, submitting);
+        setLocked(messageEditText, submitting);
+        setLocked(submitButton, submitting);
+    }
+
+    /**
+     * A locked view is disabled and dimmed. Only the enabled state and the opacity change, so the
+     * text of an input stays as typed.
+     */
+    private void setLocked(View view, boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
     
     /**
